The bind-phone response listener only gives feedback for a missing body, "error" and "ok". Any other status value just closes the loading dialog, so the user sees the spinner vanish with no message. A missing status throws. The phone-field setup after a successful response is also written out twice, once per login type, though both copies end in the same state, and one copy sets the field and then sets it again.

Every response should end in a message to the screen's handler. An unusable or unrecognised response should count as a connection failure. The phone-field setup should be a single path.

Today `onResponse` closes the loading dialog and then branches four ways. A null `json` posts what 3 with the `server_connection_failed` string. "error" posts what 1 with the server message. "ok" saves the user data, reads it back and sets up the phone field, then posts what 2. Anything else falls through with no message. The "error" and "ok" tests call `json.getIsOk().equals(...)`, so if the server leaves `isOk` out, that call throws a NullPointerException inside the Volley callback. A status the client doesn't know is worse in a quieter way: the dialog closes, nothing is posted, and the screen probably keeps waiting for a result that never comes.

The "ok" branch is the other weak spot. It splits on `Constant.isWeixinLogin`. The non-WeChat branch first sets the tel text, disables the field and focuses the auth-code input. It then checks `CommonString.isBlank(tel)` and does it all again, either re-enabling the field, focusing it and showing `passwordLayout` and `tipsView`, or setting the same text, disabling the field and hiding both views. The WeChat branch does only the blank check and the same two outcomes. So whatever the flag says, the field ends up the same. A blank tel gives an enabled, focused field, visible password layout and tips. A non-blank tel gives a disabled field showing the number, focus on the auth code, and both views hidden. The flag changes nothing in the final state. It only adds a redundant pass of setText, setEnabled and focus calls.

I want to rework the method around one rule: every response produces exactly one handler message, and the phone field has one setup routine. I'll read the status once, into a local that is null when `json` is null. Comparing with literal-first `"error".equals(isOk)` and `"ok".equals(isOk)` handles a missing body and a missing status the same way. A final else then catches the null body, the null status and any unknown status, and posts what 3 with `server_connection_failed`, the message the null-body case already sends. I'm not adding a separate message for an unknown status. The handler probably already knows how to show what 3, and inventing a fourth code would need handler work elsewhere that I'd have to check first. Reusing the connection-failure text also fits, since from the user's side the server answered with something unusable.

The three copies of obtainMessage, obj, what, sendMessage become one small private helper taking the code and the payload. The codes 1, 2 and 3 become private constants in the class so the branches say what they mean. The numbers stay exactly as they are, because the activity's handler probably switches on them.

For the phone field I'll write one private routine that takes the tel string, computes `CommonString.isBlank(tel)` once, and sets text, enabled state, focus and the two visibilities from that boolean. It keeps the order the current branches use: text, enabled state, focus, then visibilities. In the blank case the text is set to `tel` itself, as it is now, so an empty or whitespace value ends up in the field just as before. I considered keeping the `isWeixinLogin` split and only folding the repeated lines into the routine. But both arms would call the routine with the same argument, so the split would only suggest a difference that doesn't exist. Once that check goes, the `Constant` import has no use left, so it goes too.

The existing comment about reading fields back from disk stays true: the routine runs only when `getUserInfoFromDisk` returns non-null, and what 2 is still sent either way. The header comment says any other isOk value only closes the dialog. That will be false, so I'll rewrite it to say that a null body, a missing status or an unrecognised status all give a what-3 message.

Two examples. A response with `isOk` set to "fail" and message "busy": today the dialog closes and nothing else happens. Afterwards the dialog closes and the handler gets what 3 with the connection-failed string. A response whose `isOk` is null: today the first `equals` call throws. Afterwards it takes the same what-3 path. An "ok" response whose saved user has tel "13800000000" gives the same visible result before and after: disabled field showing the number, auth code focused, password layout and tips gone, then what 2 with the server message. The only difference is that in the non-WeChat case the field is no longer set twice.

Callers see two changes, both in the task. Unknown or missing statuses now post what 3, and a missing status no longer crashes. "error", "ok" and the null body keep their codes, payloads and order: dialog first, field setup before the what-2 message. The constructor and the fields `activity` and `dialog` stay package-visible and untouched, so the code that builds this listener is unaffected.

A test should cover each status value: null body, null `isOk`, "error", "ok" and some other string. For each it should check that exactly one message is sent, with the expected what and obj, after the dialog is cancelled. For "ok" it should run with both values of `Constant.isWeixinLogin` and with a blank and a non-blank stored tel, and check that the field's text, enabled state, focus and the two visibilities depend only on whether the tel is blank. It should also cover a null read-back, where the field is left alone but what 2 is still sent.

@@ -1,8 +1,9 @@
 /*
- * Handles the bind-phone account-info response after first closing the loading dialog. A null body
- * sends the handler a what-3 message, and "error" sends a what-1 message with the server text. On
- * "ok" it saves the returned user data, reads it back, sets up the phone field and then sends a
- * what-2 message. Any other isOk value only closes the dialog.
+ * Handles the bind-phone account-info response after first closing the loading dialog. A null body,
+ * or a body whose isOk value is missing or not recognised, sends the handler a what-3 message with
+ * the connection-failed text, and "error" sends a what-1 message with the server text. On "ok" it
+ * saves the returned user data, reads it back, sets up the phone field and then sends a what-2
+ * message. Every response therefore ends in exactly one handler message.
  */
 package com.welrolin.my.withdraw;
 
@@ -11,7 +12,6 @@
 
 import com.android.volley.Response;
 import com.welrolin.R;
-import com.welrolin.common.Constant;
 import com.welrolin.common.https.json.AccountInfoJson;
 import com.welrolin.common.https.json.UserInfoData;
 import com.welrolin.common.net.util.UserUtil;
@@ -23,6 +23,10 @@
 	final BindTelActivity activity;
 	final LoadingDialog dialog;
 
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_FAILED = 3;
+
 	BindTelSuccessListener(BindTelActivity activity, LoadingDialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
@@ -33,18 +37,10 @@
 		AccountInfoJson json = (AccountInfoJson) response;
 		if (dialog.isShowing())
 			dialog.cancel();
-		if (json == null) {
-			Message message = activity.handler.obtainMessage();
-			message.obj = activity.getResources().getString(
-					R.string.server_connection_failed);
-			message.what = 3;
-			activity.handler.sendMessage(message);
-		} else if (json.getIsOk().equals("error")) {
-			Message message = activity.handler.obtainMessage();
-			message.obj = json.getMessage();
-			message.what = 1;
-			activity.handler.sendMessage(message);
-		} else if (json.getIsOk().equals("ok")) {
+		String isOk = json == null ? null : json.getIsOk();
+		if ("error".equals(isOk)) {
+			sendToHandler(MSG_ERROR, json.getMessage());
+		} else if ("ok".equals(isOk)) {
 			// The fields below come from the copy read back from disk, not from json directly. If
 			// that read gives null, no field changes are made, but what 2 is still sent.
 			UserUtil.saveUserInforToDisk(json.getData(),
@@ -52,46 +48,35 @@
 			UserInfoData userInfo = UserUtil.getUserInfoFromDisk(activity
 					.getApplicationContext());
 			//先将数据写到本地，并给已绑定的手机号码赋值
-			if (userInfo != null&&!Constant.isWeixinLogin) {
-				String tel = userInfo.getTel();
-				activity.telInput.setText(userInfo.getTel());
-				activity.telInput.setEnabled(false);
-				activity.authCodeInput.requestFocus(); 
-				// 未绑定手机号码时让用户输入
-				if (CommonString.isBlank(tel)) {
-					activity.telInput.setText(tel);
-					activity.telInput.setEnabled(true);
-					activity.telInput.requestFocus(); 
-					activity.passwordLayout.setVisibility(View.VISIBLE);
-					activity.tipsView.setVisibility(View.VISIBLE);
-				}else{
-					activity.telInput.setText(userInfo.getTel());
-					activity.telInput.setEnabled(false);
-					activity.authCodeInput.requestFocus(); 
-					activity.passwordLayout.setVisibility(View.GONE);
-					activity.tipsView.setVisibility(View.GONE);
-				}
-			}else if(userInfo != null&&Constant.isWeixinLogin){
-				String tel=userInfo.getTel();
-				if(CommonString.isBlank(tel)){
-					activity.telInput.setText(tel);
-					activity.telInput.setEnabled(true);
-					activity.telInput.requestFocus(); 
-					activity.passwordLayout.setVisibility(View.VISIBLE);
-					activity.tipsView.setVisibility(View.VISIBLE);
-				}else{
-					activity.telInput.setText(userInfo.getTel());
-					activity.telInput.setEnabled(false);
-					activity.authCodeInput.requestFocus(); 
-					activity.passwordLayout.setVisibility(View.GONE);
-					activity.tipsView.setVisibility(View.GONE);
-				}
+			if (userInfo != null) {
+				showBoundTel(userInfo.getTel());
 			}
 			
-			Message message = activity.handler.obtainMessage();
-			message.obj = json.getMessage();
-			message.what = 2;
-			activity.handler.sendMessage(message);
+			sendToHandler(MSG_SUCCESS, json.getMessage());
+		} else {
+			// A null body, a missing status or an unknown status all count as a failed connection
+			sendToHandler(MSG_FAILED, activity.getResources().getString(
+					R.string.server_connection_failed));
 		}
 	}
+
+	private void showBoundTel(String tel) {
+		// 未绑定手机号码时让用户输入
+		boolean unbound = CommonString.isBlank(tel);
+		activity.telInput.setText(tel);
+		activity.telInput.setEnabled(unbound);
+		if (unbound)
+			activity.telInput.requestFocus();
+		else
+			activity.authCodeInput.requestFocus();
+		activity.passwordLayout.setVisibility(unbound ? View.VISIBLE : View.GONE);
+		activity.tipsView.setVisibility(unbound ? View.VISIBLE : View.GONE);
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message message = activity.handler.obtainMessage();
+		message.obj = obj;
+		message.what = what;
+		activity.handler.sendMessage(message);
+	}
 }
